CodeSnippetView keeps traces of earlier content when it is bound again. A background load started for one snippet can overwrite the snippet shown after it. Returning to the earlier snippet while another loads does nothing. A closed discussion's grey rendering survives into content without a discussion state. Each binding should show only its own content, including whether the card crops its height once loaded lines arrive. Setting equal content again should keep the lines but honour the new fullscreen callback and button availability. `lastCode` should be empty whenever no `setCode` content is fully applied.

The view has two entry points, `setContent` for discussion messages and `setCode` for cached message text, and both can be called repeatedly on one instance. The adapter for unfurls casts an existing child to `CodeSnippetView` and calls `setCode` on it, so reuse is an ordinary case. What I need to secure is that each call leaves the view describing the content it was given and nothing older.

The clearest fault is in the asynchronous part of `setCode`. The loader runs on `backgroundContext`, and its result is then applied inside `runOnMainThread` with no check that the view still shows the content that requested it. If the first call's lifetime is still alive when a second snippet is set, the late result replaces the second snippet's lines, copy text and fullscreen target. It also records the first content in `lastCode`, so the record disagrees with the title and with what the user last asked for.

The second fault comes from the early return. Today `lastCode` changes only when content is complete, and it keeps its old value while a newer load is running. Take snippet A without a loader and snippet B with one. After `setCode(A)`, `lastCode` is A. After `setCode(B)`, the view shows B's synchronous lines and `lastCode` is still A. A further `setCode(A)` compares equal and returns, so the view stays on B, and B's loaded lines arrive afterwards. With the new code, `setCode(B)` sets `lastCode` to null first, so the third call goes through, shows A and makes B's load obsolete.

The early return also ignores two of its arguments. Equal content may arrive with a different `isOpenAvailable` or a different `openOnFullscreen`, and the present code drops both. A callback usually captures its surroundings, so a rebound row can go on opening fullscreen through the callback of an earlier binding. I keep the saving on lines and titles, but I wire the actions again for the block that is actually displayed.

That last detail matters for content with a loader. Once loading has finished, the displayed block is the loaded one and not `content.codeBlock`. Wiring the actions from `content.codeBlock` on a repeated call would make copy and fullscreen fall back to the synchronous text while the loaded lines remain on screen. I therefore remember the block in `shownBlock` at the only place that draws lines, and the repeated call uses it.

`setContent` leaves traces as well. Its greyscale layer is set and removed only inside the observer of `discussionState`, which is reached through a safe call. If a closed discussion is followed by content whose `discussionState` is null, nothing removes the layer and the new code stays grey. The author action label is handled in the same observer, so it can stay too. A later `setCode` would inherit all of this, along with a collapsed card.

To decide what is current I use a counter, `contentVersion`, raised by every call that brings new content. The loader and both observers keep the number they started with and do nothing once it differs. Comparing the content object instead is tempting, but it cannot tell two loads of equal content apart. `setContent` also has no `CachedText.Code` to compare. A number covers both entry points with one rule.

I also considered relying on lifetimes alone. A caller that ends the old lifetime before binding again probably avoids most of these overlaps. However, the view cannot enforce that, and the `lastCode` problem in the A, B, A sequence exists even with perfect lifetimes. The counter needs no synchronisation as long as binding happens on the main thread, which is to be expected of view code, because the loader compares it inside `runOnMainThread`.

Clearing the discussion traces belongs in `startContent`, but only when `showsDiscussion` says that `setContent` ran before. A freshly created view that only ever receives `setCode` then keeps the visibilities from its layout. After a discussion, the clearing shows the card and title, hides the short view, the hide button and the author action, and removes the layer. `setContent` then sets up its own state on top of that.

The drawing steps are currently repeated three times: measure the gutters, apply the lines, and, in two of the three cases, set `shouldCropHeight` and update the gradient. The loaded block is the case that misses the last two. Suppose the synchronous block has `minShownLines` null and the loaded block has 5. Today `shouldCropHeight` remains true after loading, although the lines are applied with a minimum of 5. With `showCodeBlock` used for every block, it becomes false as soon as the loaded block is drawn. If the values are the other way round, it goes from false to true.

Sharing that method also puts the text size in one constant. The number 13 currently appears in separate measuring and drawing calls that have to agree, since the gutter widths are measured for the same text that is drawn. The value itself stays 13. In `setContent`, the gradient update now happens right after the lines are applied and no longer at the very end, and it still follows the assignment of `shouldCropHeight`.

Some behaviour should deliberately stay. Calling `setCode` again with equal content during a load still starts the load again, because the earlier lifetime may have ended and the first load may never deliver. The older of the two results is now ignored, and the newer one fills `lastCode`. The title also stays the one chosen from the content or its synchronous block, and a loaded block does not replace it.

`lastCode` is a public property, so its meaning deserves care. It still names fully applied content, but it is now null while a load runs and after `setContent`, where it previously kept an older value. Any reader elsewhere has to accept null already, because that is its initial value. I still want to check that no other code depends on the older value surviving a load.

Tests should control when the loader completes. One should set B with a pending loader, set A, finish B's load, and expect A's lines, A's copy text and `lastCode` equal to A. Another should follow the A, B, A sequence and expect A. A third should set equal content with a second callback after loading and expect a click to pass the loaded block to that second callback. For discussions, binding a closed one and then content with a null `discussionState` should leave the container with no layer, and a state change in the old discussion should have no effect.

@@ -5,8 +5,10 @@
  * gutters with createLineNumberParams, and pass the lines to the container with the same 13 px
  * text size. setContent also observes the expanded flag and the discussion state for the given
  * lifetime. It switches between the full card and a short summary, and it greys out closed
- * discussions. setCode skips content equal to lastCode and can replace the lines shown with lines
- * loaded on a background context.
+ * discussions. setCode keeps the lines of content equal to lastCode and only wires its actions
+ * again. For other content it can replace the lines shown with lines loaded on a background
+ * context. The view may be bound many times. Each binding clears what an earlier discussion left
+ * behind, and loads and observers started for earlier content no longer change the view.
  */
 package circlet.android.ui.chat.messageRender.custom
 
@@ -54,9 +56,32 @@
     companion object {
         @JvmField
         val maxHeight = dpToPx(220)
+
+        /**
+         * Text size of the code. Measuring the gutters and drawing the lines must use the same
+         * size, or the numbers would not fit their columns.
+         */
+        private const val CODE_TEXT_SIZE_PX = 13
     }
 
     val binding: ChatMessageContentCodeSnippetBinding
+
+    /**
+     * Raised by every call that brings new content. Loads and observers remember the value they
+     * were started with and leave the view alone once it has changed. Used on the main thread only.
+     */
+    private var contentVersion = 0
+
+    /**
+     * True after setContent, until other content replaces the discussion.
+     */
+    private var showsDiscussion = false
+
+    /**
+     * The block whose lines are in the container. For content with async lines this is the loaded
+     * block as soon as loading has finished.
+     */
+    private var shownBlock: CodeBlock? = null
 
     init {
         // The layout must be inflated into this view before bind, because bind looks up child
@@ -78,10 +103,16 @@
 
         val isEdit = codeContent.suggestedEdit != null
 
-        // Runs for each value of expanded while the lifetime lasts. The click handlers are rebound
-        // every time, so each toggle sends the negation of the value current at that moment. The
-        // card and the short view are always shown in opposite states.
+        val version = startContent()
+        showsDiscussion = true
+
+        // Runs for each value of expanded while the lifetime lasts and this content is current. The
+        // click handlers are rebound every time, so each toggle sends the negation of the value
+        // current at that moment. The card and the short view are always shown in opposite states.
         codeContent.expanded.forEach(lifetime, binding.root) { isExpanded ->
+            if (version != contentVersion) {
+                return@forEach
+            }
             with(binding) {
                 snippetCard.setVisibility(if (isExpanded) View.VISIBLE else View.GONE)
                 // Suggested edits use their own labels. For example, a collapsed suggested edit
@@ -126,17 +157,7 @@
 
         setCodeActions(clickListeners != null, codeContent.codeBlock.title.toString(), { codeContent.codeBlock.textForCopy }, listener)
 
-        val lines = codeContent.codeBlock.lines
-        val minShownLines = codeContent.codeBlock.minShownLines
-
-        // The 13 px size used for measuring must match the size given to applyCodeLines, or the
-        // numbers would not fit their columns.
-        val params = createLineNumberParams(13, codeContent.codeBlock.lines)
-
-        binding.container.applyCodeLines(lines, minShownLines, 13, params)
-
-        // The card crops its height only when the block sets no minimum number of shown lines.
-        binding.snippetCard.shouldCropHeight = codeContent.codeBlock.minShownLines == null
+        showCodeBlock(codeContent.codeBlock)
 
         val author = codeContent.suggestedEdit?.author
         val commit = codeContent.commit
@@ -178,7 +199,11 @@
 
         // A closed discussion draws the container through a hardware layer whose paint has
         // saturation 0, which renders the code in greyscale. An open one removes the layer.
+        // Without a discussion state the container keeps the plain look restored by startContent.
         codeContent.discussionState?.forEach(lifetime, binding.root) {
+            if (version != contentVersion) {
+                return@forEach
+            }
             val isClosed = it?.isClosed == true
             with(binding.container) {
                 if (isClosed) {
@@ -205,7 +230,6 @@
 
             binding.hideSnippetButton.setVisibility(if (isClosed && codeContent.expanded.currentValue == true) View.VISIBLE else View.GONE)
         }
-        binding.snippetCard.updateGradient(R.drawable.clipped_shadow_padded_border, null)
     }
 
     fun setAuthorVisibility(isVisible: Boolean) {
@@ -225,44 +249,47 @@
     }
 
     /**
-     * Holds the last content that was fully applied. With async lines it is set only after loading
-     * finishes, so a repeated call during loading repeats the work.
+     * Holds the content of the latest setCode call once it is fully applied. With async lines it is
+     * set only after loading finishes, so a repeated call during loading repeats the work. It is
+     * null while such a load is running and after setContent, so it never names content that the
+     * view has stopped showing.
      */
     var lastCode: ChatMessagesTextRender.CachedText.Code? = null
 
     fun setCode(lifetime: Lifetime, content: ChatMessagesTextRender.CachedText.Code, isOpenAvailable: Boolean, openOnFullscreen: (CodeBlock) -> Unit) {
-        // Equality follows the equals of CachedText.Code, so equal content leaves the view
-        // untouched.
-        if (content == lastCode) {
-            return
-        }
         val titleCode = content.title
         val code = content.codeBlock
         // A null or blank title falls back to the code block's own title.
         val title = if (titleCode == null || titleCode.isBlank()) code.title else titleCode
+        // Equality follows the equals of CachedText.Code. Equal content keeps its title and lines,
+        // but the caller may have passed another callback or availability, so the actions are wired
+        // again. They act on the block on screen, which may be a loaded one.
+        if (content == lastCode) {
+            shownBlock?.let { setBlockActions(isOpenAvailable, title.toString(), it, openOnFullscreen) }
+            return
+        }
+        val version = startContent()
         binding.title.setText(title)
         val subtitle = content.subtitle
         binding.subtitle.setText(subtitle)
         binding.subtitle.setVisibility(if (binding.subtitle.text.isNotBlank()) View.VISIBLE else View.GONE)
 
-        setCodeActions(isOpenAvailable, title.toString(), { content.codeBlock.textForCopy }, { openOnFullscreen(content.codeBlock) })
-
-        val lines = code.lines
-        val params = createLineNumberParams(13, code.lines)
-
-        binding.container.applyCodeLines(lines, code.minShownLines, 13, params)
+        setBlockActions(isOpenAvailable, title.toString(), code, openOnFullscreen)
+        showCodeBlock(code)
 
         // The synchronous lines are shown immediately. The async result then replaces the lines,
-        // the copy text and the fullscreen target on the main thread.
+        // the height cropping, the copy text and the fullscreen target on the main thread.
         content.asyncCodeLines?.let { asyncCodeLines ->
             launchWithLifetime(lifetime, backgroundContext) {
                 val block = asyncCodeLines()
                 runOnMainThread {
-                    setCodeActions(isOpenAvailable, title.toString(), { block.textForCopy }, { openOnFullscreen(block) })
-                    // The gutter widths are measured from the loaded block.lines, so its line
-                    // numbers fit the measured columns.
-                    binding.container.applyCodeLines(block.lines, block.minShownLines, 13, createLineNumberParams(13, block.lines))
-                    lastCode = content
+                    // The view may have received other content during the load. The result then
+                    // belongs to nothing on screen and is dropped.
+                    if (version == contentVersion) {
+                        setBlockActions(isOpenAvailable, title.toString(), block, openOnFullscreen)
+                        showCodeBlock(block)
+                        lastCode = content
+                    }
                 }
             }
         } ?: run {
@@ -270,9 +297,52 @@
             // away.
             lastCode = content
         }
-        binding.snippetCard.shouldCropHeight = code.minShownLines == null
-
+    }
+
+    /**
+     * Begins a binding with new content and returns its version. Everything that only a discussion
+     * sets is put back here, because neither setCode nor a discussion without a state would do so.
+     * A view that has shown no discussion keeps the visibilities of its layout.
+     */
+    private fun startContent(): Int {
+        contentVersion++
+        lastCode = null
+        if (showsDiscussion) {
+            showsDiscussion = false
+            with(binding) {
+                // setContent hides an empty title, while setCode expects the title to be visible.
+                title.setVisibility(View.VISIBLE)
+                snippetCard.setVisibility(View.VISIBLE)
+                shortView.root.setVisibility(View.GONE)
+                shortView.authorAction.hide()
+                hideSnippetButton.setVisibility(View.GONE)
+                container.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+        return contentVersion
+    }
+
+    /**
+     * Draws the lines of a block and adapts the card to it. Every block goes through here, whether
+     * it comes from a discussion, from cached text or from a finished load.
+     */
+    private fun showCodeBlock(block: CodeBlock) {
+        shownBlock = block
+        // The gutter widths are measured from the same lines that are drawn, so the line numbers
+        // fit the measured columns.
+        val params = createLineNumberParams(CODE_TEXT_SIZE_PX, block.lines)
+        binding.container.applyCodeLines(block.lines, block.minShownLines, CODE_TEXT_SIZE_PX, params)
+
+        // The card crops its height only when the block sets no minimum number of shown lines.
+        binding.snippetCard.shouldCropHeight = block.minShownLines == null
         binding.snippetCard.updateGradient(R.drawable.clipped_shadow_padded_border, null)
+    }
+
+    /**
+     * Points both the copy action and the fullscreen action at the same block.
+     */
+    private fun setBlockActions(isOpenAvailable: Boolean, title: String, block: CodeBlock, openOnFullscreen: (CodeBlock) -> Unit) {
+        setCodeActions(isOpenAvailable, title, { block.textForCopy }, { openOnFullscreen(block) })
     }
 
     /**
